SummonDimensionGateAbility states the same facts in several places. What a chosen mode means is spread over two parallel switches. The red, green or purple on-screen message is assembled from scratch at each of four points. Moving players and moving other living entities are two branches doing the same thing. The Nether conversion mixes horizontal scaling with height rules in reassigned variables. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once, with destinations, message texts, colours, their order and who gets transported all exactly as today.

The ability turns a mode into two things: a dimension key and a message colour. Today that knowledge sits in getDimension and modeColor, two switches over the same three constants. execute calls the first near its top and the second only when it reports success, and it also hands the mode on to teleportDomainContents so that method can ask for the colour again. Nothing ties the two switches together beyond their having the same cases, so the meaning of, say, END has to be read in two places.

I want one place that says what a mode stands for. A small private record, GateTarget, holding the dimension and the colour with a single switch that builds it, fits the need. execute resolves it once and reads both values from it. OVERWORLD still pairs with green, NETHER with red and END with dark purple, and the switch stays exhaustive without a default, so a new constant in Mode still fails to compile until someone decides on its pair.

The obvious alternative is to put the dimension and colour on Mode itself. That enum belongs to DimensionModeAbility, though, and other code probably uses it, so giving it fields for the sake of this ability would spread the work further than the problem reaches. Keeping the pairing private here removes the duplication and leaves every outside name alone. The colour also only serves the gate's own success messages, which is another reason to keep it local.

The second repetition is the message itself. Four places build a literal component, style it and send it with the overlay argument set to true. Two are refusals in red and two are successes in the mode's colour. Only the text and the colour ever differ, so a helper taking the caster, the text and the colour covers all of them. The strings, including the long dashes, carry over character for character.

The domain success message currently goes out at the end of teleportDomainContents, and that is the only reason the method takes a mode at all. I prefer to send it from execute, directly after the transport returns and before DomainDimensionAbility.dismiss runs. The sequence the caster experiences is therefore transport, message, dismissal, as it is now. The order matters because dismiss receives a text of its own, which it probably displays too, and swapping them could change which line remains on screen.

The third repetition is in the transport loop. One branch handles ServerPlayer and the other handles LivingEntity, and both call teleportTo with the same level, the same coordinates, an empty set and the entity's own rotation. A ServerPlayer is a LivingEntity, and the call is an ordinary virtual one, so calling it through the Entity type reaches the player's own version anyway. The instanceof pattern in the first branch only changes the static type of the variable.

What the branches do still contribute is a filter: an arrow or a dropped item matches neither and stays behind. I move that condition into the predicate given to getEntities, next to the isAlive check. The list then holds exactly those who travel and the loop body becomes a single call. An entity's class cannot change between the query and the loop, so testing it earlier selects the same set. The comment saying that non-living entities are collected but skipped below stops being true and has to be reworded.

I considered getEntitiesOfClass with LivingEntity as the class, which would read slightly shorter. I stay with getEntities because the existing call already carries the null exclusion that lets the caster travel, and keeping the same query leaves no question about a different iteration order. Every arrival lands on one spot, so order hardly matters, but there is nothing to gain by raising the issue in a change that is meant to be invisible.

convertCoords is the last piece. It copies x and z into mutable locals and adjusts both under one of two opposite conditions, then picks y with a ternary and perhaps overwrites it in a block for the Nether. The two horizontal conditions are really one ratio: a block in the Nether counts for eight, a block anywhere else for one, and the factor is the source value divided by the destination value. Written that way, x and z are each multiplied once and neither direction needs its own case.

Take the overworld position (800, 200, -160) bound for the Nether, with a minimum height of 0, a logical height of 128 and a build ceiling of 256. The present lines divide by 8 to get 100 and -20, compute a top of 127 and clamp 200 to 117. The new lines compute a factor of 1 / 8, or 0.125, which gives 100 and -20 as well, and the height rule returns the same 117.

In the other direction, (-12.5, 40, 30) in the Nether bound for the End becomes x = -100 and z = 240 today through the multiplication by 8, with y fixed at 65. The new factor is 8 / 1, so x and z match, and the height rule returns 65 straight away. From the End to the overworld the factor is 1 / 1, and the position passes through with its height untouched. Multiplying by 0.125 rather than dividing by 8 loses nothing either, because both are powers of two and a double holds 0.125 exactly.

I could instead read the coordinate scale from the dimension type, and that looks tempting because the game keeps such a number. But a data pack can alter it, and then destinations would move away from the fixed 8 used today. That would be a change of behaviour and not a tidy-up, so the literal stays, now in one spot instead of four.

Height becomes its own method with early returns: 65 for the End, the source height for anything that is not the Nether, and otherwise the clamp. The End and Nether tests exclude each other, so their order cannot affect the result. The bounds keep their form, five above the minimum and ten below the top usable block, together with the comment explaining the arithmetic, and the comment about the End moves along with its rule.

AbilityHandler registers the ability through its no-argument constructor, and that is not involved here. A test worth having would pin the two conversions above plus a Nether arrival from below the lower bound, where a source height of 2 must come out as 5. For a domain it should place a player, an animal and a dropped item near the caster and check that the first two arrive one block above the destination with their rotation kept while the item remains, and that the transport message precedes the dismissal.

@@ -45,20 +45,18 @@
     @Override
     protected void execute(Player player, ServerLevel level) {
         if (!(player instanceof ServerPlayer sp)) return;
-        Mode mode = DimensionModeAbility.getMode(sp.getUUID());
-        ResourceKey<Level> destDim = getDimension(mode);
+        GateTarget target = GateTarget.of(DimensionModeAbility.getMode(sp.getUUID()));
 
         // A cast toward the dimension the caster already stands in is refused.
-        if (level.dimension() == destDim) {
-            sp.displayClientMessage(Component.literal("Gate Disrupted — Already Within Dimension.")
-                    .withStyle(ChatFormatting.RED), true);
+        if (level.dimension() == target.dimension()) {
+            tellCaster(sp, "Gate Disrupted — Already Within Dimension.", ChatFormatting.RED);
             return;
         }
 
         // getLevel returns null when the server has no level for that key.
-        ServerLevel destLevel = sp.getServer().getLevel(destDim);
+        ServerLevel destLevel = sp.getServer().getLevel(target.dimension());
         if (destLevel == null) {
-            sp.displayClientMessage(Component.literal("Destination dimension not found.").withStyle(ChatFormatting.RED), true);
+            tellCaster(sp, "Destination dimension not found.", ChatFormatting.RED);
             return;
         }
 
@@ -66,47 +64,41 @@
 
         if (DomainDimensionAbility.hasDomain(sp.getUUID())) {
             // Domain mode: teleport all entities in the domain cube
-            teleportDomainContents(sp, level, destLevel, dest, mode);
+            teleportDomainContents(sp, level, destLevel, dest);
+            tellCaster(sp, "Domain collapsed — all entities transported!", target.color());
             DomainDimensionAbility.dismiss(sp.getUUID(), "Domain collapsed into the gate.");
         } else {
             // The gate appears two blocks along the full look vector, so looking up or down raises
             // or lowers it.
             Vec3 gatePos = sp.position().add(sp.getLookAngle().normalize().scale(2.0));
             GateManager.Destination destination = new GateManager.Destination(
-                    dest.x, dest.y, dest.z, destDim.location().toString()
+                    dest.x, dest.y, dest.z, target.dimension().location().toString()
             );
             GateManager.spawnGate(sp, level, gatePos, destination);
-            sp.displayClientMessage(Component.literal("Dimension gate opened!").withStyle(modeColor(mode)), true);
+            tellCaster(sp, "Dimension gate opened!", target.color());
         }
     }
 
     private static void teleportDomainContents(ServerPlayer caster, ServerLevel from,
-                                              ServerLevel to, Vec3 dest, Mode mode) {
+                                              ServerLevel to, Vec3 dest) {
         Vec3 center = caster.position();
         AABB area = new AABB(
                 center.x - DOMAIN_RADIUS, center.y - 5, center.z - DOMAIN_RADIUS,
                 center.x + DOMAIN_RADIUS, center.y + 20, center.z + DOMAIN_RADIUS
         );
         // Passing null as the excluded entity includes the caster, who travels too; items and
-        // other non-living entities are collected but skipped below.
-        List<Entity> entities = from.getEntities((Entity) null, area, e -> e.isAlive());
+        // other non-living entities stay behind.
+        List<Entity> travellers = from.getEntities((Entity) null, area,
+                e -> e instanceof LivingEntity && e.isAlive());
 
         // Place platform for safe landing
         placePlatform(to, BlockPos.containing(dest));
 
         // The platform is built before anyone moves; every arrival is put at the same spot, one
         // block above dest.
-        for (Entity e : entities) {
-            if (e instanceof ServerPlayer sp) {
-                sp.teleportTo(to, dest.x, dest.y + 1.0, dest.z, java.util.Set.of(), sp.getYRot(), sp.getXRot());
-            } else if (e instanceof LivingEntity) {
-                e.teleportTo(to, dest.x, dest.y + 1.0, dest.z, java.util.Set.of(), e.getYRot(), e.getXRot());
-            }
+        for (Entity e : travellers) {
+            e.teleportTo(to, dest.x, dest.y + 1.0, dest.z, Set.of(), e.getYRot(), e.getXRot());
         }
-
-        caster.displayClientMessage(
-                Component.literal("Domain collapsed — all entities transported!").withStyle(modeColor(mode)), true
-        );
     }
 
     /**
@@ -115,22 +107,32 @@
      * them unchanged.
      */
     private static Vec3 convertCoords(Vec3 pos, ServerLevel from, ServerLevel to) {
-        boolean fromNether = from.dimension() == Level.NETHER;
-        boolean toNether = to.dimension() == Level.NETHER;
-        double x = pos.x, z = pos.z;
-        if (!fromNether && toNether) { x /= 8.0; z /= 8.0; }
-        if (fromNether && !toNether) { x *= 8.0; z *= 8.0; }
+        double scale = horizontalScale(from) / horizontalScale(to);
+        return new Vec3(pos.x * scale, convertHeight(pos.y, to), pos.z * scale);
+    }
+
+    /**
+     * Number of overworld blocks that one horizontal block in the given level stands for: 8 in the
+     * Nether, 1 everywhere else.
+     */
+    private static double horizontalScale(ServerLevel level) {
+        return level.dimension() == Level.NETHER ? 8.0 : 1.0;
+    }
+
+    /**
+     * Destination height for a caster standing at height y; only the End and the Nether change it.
+     */
+    private static double convertHeight(double y, ServerLevel to) {
         // The End always uses height 65, whatever the source height.
-        double y = (to.dimension() == Level.END) ? 65.0 : pos.y;
-        if (toNether) {
-            int minY = to.getMinBuildHeight();
-            // Top usable block is the lower of the build ceiling and minY plus logical height,
-            // minus one; with minY 0, logical height 128 and build height 256 this is 127, so y is
-            // clamped to 5 through 117.
-            int maxY = Math.min(to.getMaxBuildHeight(), minY + to.getLogicalHeight()) - 1;
-            y = Mth.clamp(y, minY + 5, maxY - 10);
-        }
-        return new Vec3(x, y, z);
+        if (to.dimension() == Level.END) return 65.0;
+        if (to.dimension() != Level.NETHER) return y;
+
+        int minY = to.getMinBuildHeight();
+        // Top usable block is the lower of the build ceiling and minY plus logical height, minus
+        // one; with minY 0, logical height 128 and build height 256 this is 127, so y is clamped
+        // to 5 through 117.
+        int maxY = Math.min(to.getMaxBuildHeight(), minY + to.getLogicalHeight()) - 1;
+        return Mth.clamp(y, minY + 5, maxY - 10);
     }
 
     private static void placePlatform(ServerLevel level, BlockPos center) {
@@ -148,20 +150,25 @@
         }
     }
 
-    private static ResourceKey<Level> getDimension(Mode mode) {
-        return switch (mode) {
-            case OVERWORLD -> Level.OVERWORLD;
-            case NETHER -> Level.NETHER;
-            case END -> Level.END;
-        };
+    /**
+     * Shows the caster a short coloured message in the action bar.
+     */
+    private static void tellCaster(ServerPlayer caster, String text, ChatFormatting color) {
+        caster.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
 
-    private static net.minecraft.ChatFormatting modeColor(Mode m) {
-        return switch (m) {
-            case OVERWORLD -> net.minecraft.ChatFormatting.GREEN;
-            case NETHER -> net.minecraft.ChatFormatting.RED;
-            case END -> net.minecraft.ChatFormatting.DARK_PURPLE;
-        };
+    /**
+     * What a mode stands for: the dimension it leads to and the colour of its success messages.
+     */
+    private record GateTarget(ResourceKey<Level> dimension, ChatFormatting color) {
+
+        static GateTarget of(Mode mode) {
+            return switch (mode) {
+                case OVERWORLD -> new GateTarget(Level.OVERWORLD, ChatFormatting.GREEN);
+                case NETHER -> new GateTarget(Level.NETHER, ChatFormatting.RED);
+                case END -> new GateTarget(Level.END, ChatFormatting.DARK_PURPLE);
+            };
+        }
     }
 
     /**
